Filling in a sheet's column data means the parser has to keep its own running totals for every column: occurrence counts per value, the longest value, and the smallest and largest number. It then pushes them all in with separate setters at the end. The width setter also throws away the raw length, so the stored width cannot be compared against a new value. I want to hand cells over one at a time and have the column data kept up to date. I also want to be able to ask whether a column held only numbers, so the parser can pick a number widget without rescanning the sheet.

Right now this class is a passive store. Every per-column fact lives in its own map keyed by column number: names, widget types, the value-to-occurrence map, the widened width, the slider flag, and the numeric minimum and maximum. Each setter simply overwrites the entry for one column. Nothing in the class works anything out from the data itself except the width rounding in increaseBy25AndRoundUpTo10 and the floor and ceiling rounding of the range in getMinOrMaxLong. Whoever reads the sheet has to count occurrences, track the longest string and track the numeric extremes, then call setColumnValues, setMaxValueLength, setMinValue and setMaxValue with the finished results.

The width is the awkward part. setMaxValueLength stores only the widened figure, the raw length plus 25 percent rounded up to a multiple of ten. That mapping loses information. A raw length of 2 gives round(2.5) = 3, then 10. A raw length of 8 gives round(10.0) = 10, which is already a multiple, so 10 again. Every raw length from 1 to 8 lands on 10. So a caller holding only getMaxValueLength cannot tell whether a new value is longer than what was stored, and it has to keep the raw maximum somewhere else. The same holds for the value map and the extremes: the class has the storage but offers no way to fold one more cell into it.

I want one entry point that takes a column number and a cell's text and updates everything that can be derived from that text. Alongside it I want a small set of counters, so the caller can learn whether the column's non-blank cells were all numbers. The existing setters and getters stay exactly as they are. JSONUtils reads getColumnNames, getColumnWidget, getMaxValueLength, disableNumSlider, getMinOrMaxLong and getColumnValues, and all of those must keep returning what they return today.

For the width, I keep the raw longest length in a new map beside mMaxValueLength. setMaxValueLength also records the raw length it is given. That keeps the two maps consistent whether the width was set directly or through the new method. The new method then compares the cell's length with the stored raw length. Only when the cell is longer, or nothing is stored yet, does it call setMaxValueLength, so the widening rule stays in one place. The comment in setMaxValueLength is still true about what mMaxValueLength holds, and I extend it to mention the raw copy. An alternative would be to reverse the widening on read, but the mapping is many-to-one, so that cannot work.

For the value map, the method looks up mValues for the column and creates a fresh HashMap if there is none. It then bumps the count for the exact text, starting at 1. If the caller earlier passed its own map to setColumnValues, that map is the one that gets changed, because mValues holds the reference. I document this rather than copy the map, since copying would quietly change what getColumnValues returns to someone holding the old reference. An unmodifiable map passed in earlier would make the put fail. That is the caller's choice and I leave it alone. A null cell is recorded as the empty string, so it still shows up as an occurrence and has length 0.

Numbers go through Double.parseDouble on the trimmed text, with NumberFormatException meaning "not a number". I reject NaN and the infinities, because "NaN" and "Infinity" parse successfully. A NaN minimum would make Math.floor return NaN, and the cast in getMinOrMaxLong would turn it into 0, which is a meaningless slider bound. Java's parser also accepts forms such as a trailing d or f, or a hexadecimal float. I accept those as numbers, since the parse rule is the standard library's and I do not want a second, home-grown notion of "numeric". The minimum and maximum are only widened, never narrowed: the new value goes through setMinValue or setMaxValue when the column has no entry yet or when the value lies outside the current range.

Blank cells need a decision for the counters. A number column with a few empty cells should still count as numeric. So after recording the occurrence and the length, a value that is empty once trimmed is neither counted as a number nor as text. Anything non-blank that fails to parse counts as text. The accessors return 0 for columns that never had a value recorded, unlike the older getters that unbox a missing entry. These are new methods, so nobody relies on an exception from them. The predicate that asks for only numeric values requires at least one number and no text, so an all-blank column does not qualify.

Take one column and record "37" and then "12.5". After "37", the value map is {"37"=1} and the raw length is 2. The width is round(2.5) = 3, rounded up to 10. Minimum and maximum are both 37, and the numeric count is 1. After "12.5", the length 4 beats 2, so the width is recomputed as round(5.0) = 5, rounded up to 10 again. The minimum drops to 12.5, the maximum stays at 37, and the numeric count is 2. getMinOrMaxLong then gives floor(12.5) = 12 and ceil(37.0) = 37, and the column counts as numeric only. Under the present code, the same outcome needs the caller to build the map, compute max(2, 4) itself, call setMaxValueLength(…, 4), and compare 37 and 12.5 before calling the two range setters.

A second case is a column holding "abc" and then an empty string. The map becomes {"abc"=1, ""=1}. The width is based on raw length 3: round(3.75) = 4, then 10. The empty string is shorter, so the width is left alone. The text count is 1, the numeric count is 0, and mMinValues and mMaxValues get no entry, so getMinOrMaxLong would still fail by unboxing, just as it does today for a column without a range. That matches the existing contract that a range must exist before it is read.

I do not touch the widget type or the slider flag. Which widget a column gets, and when the slider is disabled, are policy decisions that probably live in the parser along with the choice limit. The new counters give it what it needs to make those decisions, without this class guessing. mRecordCount also stays a separate, explicit setting. A record is a row, and a per-cell method cannot know when a row ends.

The new state is three maps: raw length, numeric count and text count. They are created in the constructor next to the others and follow the same HashMap-keyed-by-column style. The counting helper and the parse helper are private static methods placed at the end, beside increaseBy25AndRoundUpTo10, so the public surface grows only by the recording method and the three accessors. The class comment gets a sentence saying that values can also be recorded one at a time.

A test should pin down several things. Repeated identical values give an occurrence count above one. A shorter value after a longer one leaves the width alone. A direct setMaxValueLength followed by a shorter recorded value keeps the direct width. A recorded value that lands on the same widened width, such as raw 2 and then raw 4, still updates the raw length, so a later raw 9 (round(11.25) = 11, then 20) widens correctly. Negative numbers and decimals move the range the right way through floor and ceil. "NaN" counts as text and leaves the range untouched. Blank cells are counted as occurrences but do not spoil the numeric-only result. Finally, a map given to setColumnValues is the one that receives the new counts.

@@ -5,6 +5,8 @@
 
 /**
  * <li>Contains:  widget type, column values (as a map with name as key and number of occurences as the value), max number of values, widget width (for number types), column name (the value in r1.1) </li>
+ * <li>Cells can also be recorded one at a time with addColumnValue, which keeps the value counts,
+ * width, numeric range and numeric/text counts of the column up to date.</li>
  */
 public class DataColumns {
     
@@ -20,6 +22,15 @@
     private Map<Integer, Boolean> mDisableNumSlider;
     private Map<Integer, Double> mMaxValues;
     private Map<Integer, Double> mMinValues;
+    /**
+     * Raw (unwidened) longest value per column, so a newly recorded value can be compared with it.
+     */
+    private Map<Integer, Integer> mRawMaxValueLength;
+    /**
+     * Non-blank values recorded through addColumnValue that read as finite numbers, and those that do not.
+     */
+    private Map<Integer, Integer> mNumericCounts;
+    private Map<Integer, Integer> mTextCounts;
     
     /**
      * -1 means setRecordCount was never called.
@@ -34,6 +45,9 @@
 		mDisableNumSlider = new HashMap<Integer, Boolean>();
 		mMaxValues = new HashMap<Integer, Double>();
 		mMinValues = new HashMap<Integer, Double>();
+		mRawMaxValueLength = new HashMap<Integer, Integer>();
+		mNumericCounts = new HashMap<Integer, Integer>();
+		mTextCounts = new HashMap<Integer, Integer>();
 	}
 
 	public void setName(String pName)
@@ -59,7 +73,9 @@
     
     public void setMaxValueLength(int pColNum, int pLength) {
         // Stores the widened width, not the raw length; see increaseBy25AndRoundUpTo10.
+        // The raw length is kept separately so addColumnValue can tell whether a later value is longer.
         mMaxValueLength.put(pColNum, increaseBy25AndRoundUpTo10(pLength));
+        mRawMaxValueLength.put(pColNum, pLength);
     }
 
     public void setDisableNumSlider(int pColNum, boolean pDisableNumSlider) {
@@ -72,6 +88,53 @@
 
 	public void setMinValue(int pColNum, double pMinVal) {
 		mMinValues.put(pColNum, pMinVal);
+	}
+
+	/**
+	 * Records one cell of a column. The value's occurrence count goes up by one in the column's
+	 * value map, which is created if the column has none yet; otherwise it is the map last given
+	 * to setColumnValues and is changed in place. The width is raised if this value is longer than
+	 * any seen so far for the column, and the minimum and maximum are widened if the value is a
+	 * finite number. A null value is recorded as an empty string. Blank values count as an
+	 * occurrence but are neither numeric nor text.
+	 *
+	 * @param pColNum - column number
+	 * @param pValue  - the cell text
+	 */
+	public void addColumnValue(int pColNum, String pValue) {
+		String value = (pValue == null) ? "" : pValue;
+
+		Map<String, Integer> values = mValues.get(pColNum);
+		if(values == null) {
+			values = new HashMap<String, Integer>();
+			mValues.put(pColNum, values);
+		}
+		Integer occurrences = values.get(value);
+		values.put(value, (occurrences == null) ? 1 : occurrences + 1);
+
+		Integer longest = mRawMaxValueLength.get(pColNum);
+		if(longest == null || value.length() > longest) {
+			setMaxValueLength(pColNum, value.length());
+		}
+
+		String trimmed = value.trim();
+		if(trimmed.length() == 0) {
+			return;
+		}
+		Double number = parseFiniteNumber(trimmed);
+		if(number == null) {
+			increment(mTextCounts, pColNum);
+			return;
+		}
+		increment(mNumericCounts, pColNum);
+		Double max = mMaxValues.get(pColNum);
+		if(max == null || number > max) {
+			setMaxValue(pColNum, number);
+		}
+		Double min = mMinValues.get(pColNum);
+		if(min == null || number < min) {
+			setMinValue(pColNum, number);
+		}
 	}
 
 
@@ -132,6 +195,32 @@
      */
     public boolean disableNumSlider(int pColNum) {
     	return mDisableNumSlider.get(pColNum);
+    }
+
+    /**
+     * @param pColNum - column number
+     * @return int - non-blank values recorded through addColumnValue that read as finite numbers
+     */
+    public int getNumericValueCount(int pColNum) {
+        Integer count = mNumericCounts.get(pColNum);
+        return (count == null) ? 0 : count;
+    }
+
+    /**
+     * @param pColNum - column number
+     * @return int - non-blank values recorded through addColumnValue that are not finite numbers
+     */
+    public int getTextValueCount(int pColNum) {
+        Integer count = mTextCounts.get(pColNum);
+        return (count == null) ? 0 : count;
+    }
+
+    /**
+     * True when at least one numeric value and no text value has been recorded through
+     * addColumnValue; blank cells do not count against it.
+     */
+    public boolean hasOnlyNumericValues(int pColNum) {
+        return getNumericValueCount(pColNum) > 0 && getTextValueCount(pColNum) == 0;
     }
 	
     /**
@@ -169,4 +258,24 @@
         }
     }
 
+    /**
+     * @return the parsed number, or null if the text is not a number or is NaN or infinite
+     */
+    private static Double parseFiniteNumber(String pText) {
+        try {
+            double number = Double.parseDouble(pText);
+            if(Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void increment(Map<Integer, Integer> pCounts, int pColNum) {
+        Integer count = pCounts.get(pColNum);
+        pCounts.put(pColNum, (count == null) ? 1 : count + 1);
+    }
+
 }
